The animation surface's draw thread does not follow the surface's lifecycle. While no surface exists, for example before the surface is created or after it is torn down, the thread still wakes every frame just to find nothing to draw on. Worse, when the surface is destroyed mid-frame, the destroy notification returns at once while the thread may still hold the canvas. It then posts to a surface that is already gone. The view should idle until a surface exists and hold off teardown until a frame in progress has been posted. Pausing must stay prompt.

Today the view starts one thread in onResume and stops it in onPause. The thread runs drawFrames: each pass it asks the holder for its Surface and checks that the renderer is non-null and the surface valid. Only then does it call lockCanvas, draw through renderer.onDrawFrame and post with unlockCanvasAndPost; either way it then sleeps FRAME_MILLIS. The view never registers with its SurfaceHolder, so it has no idea when the surface is created or destroyed. It only learns by polling isValid().

That polling causes two problems. The first is wasted wakeups. If onResume runs before the surface exists, or the surface is gone while the activity is still resumed, the thread wakes every 16 ms, finds surface.isValid() false and goes back to sleep. That is roughly 62 idle checks a second, for as long as the gap lasts.

The second problem is a real race. A surface can become invalid between the isValid() check and lockCanvas, or while renderer.onDrawFrame is running. On Android the destruction callback is the point after which nobody may touch the surface. Because the view does not take part in that callback, teardown completes while the draw thread may still hold a locked canvas. Take a surfaceDestroyed that arrives halfway through onDrawFrame. Under the present lines the system releases the surface immediately, and the later unlockCanvasAndPost in the finally block runs against a released surface. That probably throws, and the exception ends the draw thread.

The fix is for the view to implement SurfaceHolder.Callback and register itself with getHolder().addCallback(this) from both constructors through a small init method. A boolean surfaceReady, guarded by a dedicated surfaceLock object, records whether a surface exists. surfaceCreated sets it and calls notifyAll. surfaceDestroyed clears it inside the same lock. surfaceChanged needs nothing, because the renderer is handed the canvas each frame and can read its size there.

The draw loop then takes surfaceLock for each frame. Inside the lock it waits while surfaceReady is false, then does the same renderer, surface and lockCanvas steps as before, then draws and posts. The sleep stays outside the lock. surfaceDestroyed has to acquire the same lock, so it cannot return while a frame is between lockCanvas and unlockCanvasAndPost. It waits at most one frame's drawing time, never a sleep as well. Once it returns, the next pass finds surfaceReady false and blocks in wait instead of touching the canvas.

I use a separate lock object rather than synchronizing on this. onResume and the first half of onPause already synchronize on the view. A View can also be synchronized on by framework code I don't control, so a private monitor keeps the two concerns apart and rules out lock-ordering surprises. I also considered pure polling with a shorter sleep, or checking isValid() again just before posting. Neither closes the window between the check and the use. Only making the destruction callback wait on the drawing thread does.

Interruption has to keep working, because onPause relies on it. It interrupts the thread and then joins it. A thread blocked in surfaceLock.wait() gets an InterruptedException, which clears the flag just as sleep does, so the catch around the wait returns and ends the thread. A thread interrupted while drawing finishes the frame, releases the lock, and then hits the exception in Thread.sleep and returns. Either way join completes promptly. There is also no deadlock. onPause, running on the main thread, never takes surfaceLock, and surfaceDestroyed, also on the main thread, only ever waits for a draw that makes progress on its own.

A few edge cases follow from this. surfaceCreated may fire before onResume. The flag simply stays true, and the thread draws on its first pass without waiting. surfaceDestroyed may fire while paused with no thread running. It just clears the flag. Spurious wakeups are covered because the wait sits in a while loop. I keep the surface != null and isValid() checks inside the lock as a cheap safeguard, and a null from lockCanvas is still skipped as before. A null renderer still skips the frame rather than waiting, as the present code does. setRenderer is untouched.

Registering a callback is additive. The activity calls setFormat, setRenderer, onPause and onResume, and none of those signatures or behaviours change. If the activity registers its own callback on the same holder, both are called. The new public methods surfaceCreated, surfaceChanged and surfaceDestroyed are the interface's and do not clash with anything the view already exposes.

The comments need to follow. The file header says frames are skipped while the surface is not valid. Now the thread waits for a surface instead, and skipping applies only to a missing renderer, so that sentence changes. The header also gains a note that destruction waits for a frame in progress. The class Javadoc's promise of about 60 frames a second gets qualified to hold while a surface exists.

A test should pin down three things. With no surface created, the renderer is never called and the thread is parked rather than cycling. After surfaceCreated, frames resume. And a surfaceDestroyed issued while onDrawFrame is blocked does not return until that frame is posted, after which no further lockCanvas happens until the next surfaceCreated. It should also check that onPause joins quickly both while the thread waits for a surface and while it sleeps between frames.

@@ -2,8 +2,10 @@
  * Runs one background thread between onResume and onPause that repeatedly locks the surface's
  * canvas, has the SpecialSearchRenderer draw into it and posts it. onResume starts a thread only
  * when none is recorded. onPause takes the thread out under the lock, then interrupts and joins it
- * outside the lock. Frames are skipped, not queued, while the renderer is null or the surface is
- * not valid.
+ * outside the lock. The view follows its holder's callbacks: while no surface exists the thread
+ * waits instead of polling, and surfaceDestroyed does not return while a frame is being drawn, so
+ * the canvas is never touched after the surface goes away. Frames are skipped, not queued, while
+ * the renderer is null.
  */
 package net.daum.mf.speech.api;
 
@@ -18,20 +20,31 @@
 
 /**
  * The recognition screen's animation surface (the layout's CANVAS_SURFACE_VIEW). While resumed,
- * its thread draws the renderer on the surface's canvas, about 60 times a second.
+ * its thread draws the renderer on the surface's canvas, about 60 times a second while the surface
+ * exists.
  */
-public class SpeechRecognizerSurfaceView extends SurfaceView {
+public class SpeechRecognizerSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final long FRAME_MILLIS = 16;
 
     private SpecialSearchRenderer renderer;
     private Thread drawThread;
 
+    // Guards surfaceReady and is held by the draw thread for the whole of each frame.
+    private final Object surfaceLock = new Object();
+    private boolean surfaceReady;
+
     public SpeechRecognizerSurfaceView(Context context) {
         super(context);
+        init();
     }
 
     public SpeechRecognizerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        getHolder().addCallback(this);
     }
 
     public void setFormat(int format) {
@@ -40,6 +53,28 @@
 
     public void setRenderer(SpecialSearchRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The renderer is handed the canvas every frame, so a new size needs no action here.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for a frame in progress; once it returns, the draw thread finds
+        // surfaceReady false and waits instead of locking the canvas again.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 
     public synchronized void onResume() {
@@ -76,17 +111,30 @@
     private void drawFrames() {
         SurfaceHolder holder = getHolder();
         while (!Thread.currentThread().isInterrupted()) {
-            Surface surface = holder.getSurface();
-            // lockCanvas is tried only on a valid surface; otherwise the loop just sleeps and
-            // checks again.
-            Canvas canvas = renderer != null && surface != null && surface.isValid() ? holder.lockCanvas() : null;
-            if (canvas != null) {
+            synchronized (surfaceLock) {
                 try {
-                    renderer.onDrawFrame(canvas);
-                } finally {
-                    // In finally so the canvas is posted and unlocked even if the renderer throws;
-                    // the exception still ends the thread.
-                    holder.unlockCanvasAndPost(canvas);
+                    // Without a surface there is nothing to draw on; wait for surfaceCreated
+                    // instead of waking every frame to check.
+                    while (!surfaceReady) {
+                        surfaceLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // onPause interrupts a waiting thread too, and the exception clears the flag;
+                    // returning here ends the thread.
+                    return;
+                }
+                Surface surface = holder.getSurface();
+                // lockCanvas is still tried only on a valid surface; otherwise the loop just
+                // sleeps and checks again.
+                Canvas canvas = renderer != null && surface != null && surface.isValid() ? holder.lockCanvas() : null;
+                if (canvas != null) {
+                    try {
+                        renderer.onDrawFrame(canvas);
+                    } finally {
+                        // In finally so the canvas is posted and unlocked even if the renderer
+                        // throws; the exception still ends the thread.
+                        holder.unlockCanvasAndPost(canvas);
+                    }
                 }
             }
             try {
